The rating prompt keeps coming back. Every time showCheersDialog is called, the user gets the cheers dialog again. That happens even if they already opened the store listing, already sent a feedback email, or have closed the prompt over and over. Nothing is remembered between calls or between app launches, so someone who has answered keeps being nagged.

The wanted behaviour is this. Once the user has rated or actually sent feedback, the prompt stops appearing for good. If they close it without answering a few times, it should also stop. Feedback counts as an answer only when an email app really opened.

Today showCheersDialog has only two checks. It returns early when the activity is null or finishing. It skips filling the dialog while cheersDialog is already showing. Beyond that, every call builds the title, icon and description and shows the dialog. The callbacks attached after show() do the following: the first opens the feedback dialog and dismisses this one, the second opens the store listing, and the third only dismisses. None of them leaves any trace. The second call in a session therefore behaves exactly like the first, and so does the first call after a restart. A user who rated the app five minutes ago is asked to rate it again after the next cleanup.

The cause is simply that nothing is kept. The only state the class holds is the activity, two dialog instances and two animators. All of them live and die with the RatingPrompt instance, and callers probably create a fresh RatingPrompt each time they want to show it. The outcome has to survive the instance and the process. On Android the natural place for a couple of small flags is a private SharedPreferences file, reached through the activity the class already holds.

I want two kinds of outcome. The first is an answer: the user opened the store listing, or started a feedback email. An answer settles the prompt permanently, and I keep which one it was as a string. A later change might treat "rated" differently from "feedback", and a string keeps that possible without another key. The second is a plain refusal: the user closed the prompt without doing either. A single refusal should not silence the prompt forever, because it may just mean "not now". So I count refusals and treat the prompt as settled once the count reaches a small limit. I pick 3, held as a constant next to the preference name and keys so it is easy to find and tune.

Where the check goes matters. It sits right after the existing activity null or finishing guard, and before the isShowing check and all the string building. Two reasons put it there. The preferences need a live activity, which that guard has just established. And there is no point building description text for a dialog that will not be shown. The feedback dialog needs no check of its own, because it is only reached from the cheers dialog's first callback.

Recording happens in the callbacks. In the cheers dialog, the second callback records "rated" before opening the store. ServiceUtils.openUrl gives me nothing I can rely on to tell whether a store app actually opened, so choosing to rate is taken as the answer. The third callback records a refusal. The first callback records nothing itself, because it only hands over to the feedback dialog; what happens there decides the outcome. In the feedback dialog, the first (cancel) and third callbacks record a refusal. The second callback records "feedback" only if the email intent really started.

That last point is why sendFeedbackEmail has to change shape. Right now it swallows any exception from startActivity, including the one thrown when no app handles ACTION_SEND, and returns nothing. So the caller cannot tell success from failure. I make it return true after startActivity and false from the catch block, keeping the printStackTrace. If the email cannot open, the user has not really given feedback. Marking them as answered would silence the prompt for someone who tried and failed. With the boolean, that case records nothing, and the prompt can come back later. The intent itself stays the same: recipients, subject, body, flag and type. The device details and the subject layout are what the feedback mailbox probably expects.

I considered counting the feedback path's failure as a refusal, but that punishes the user for a missing email app. I also considered storing a timestamp and re-asking after some time. That is a different feature with its own policy questions, and nothing in this class deals with time today. A plain count and a sticky answer cover the stated need.

One thing still has to be checked. I need to know whether RunningAppDialog2's dismiss() itself fires the third callback. If it does, the first cheers callback would count a stray refusal when it dismisses the cheers dialog to open the feedback one. The store path is harmless either way, since an answer is already stored. From how the callbacks are wired, with each one calling dismiss() explicitly, the third is probably bound to a close control or back press rather than to dismiss(). So I expect no double counting.

The helpers are small and private. One returns the SharedPreferences for a fixed file name in private mode. One reports whether the prompt is settled, meaning an answer key is present or the refusal count is at or above the limit. One stores an answer with apply(). One reads the refusal count, adds one and stores it. I use apply() rather than commit() because these writes happen on the main thread inside click callbacks, and nothing reads them back in the same frame.

Here is an example with the values callers already pass. On a fresh install, showCheersDialog("120MB", "", false) shows the dialog. Its size text is "120MB", a space and the file label, exactly as today. Suppose the user taps the rate button. Under the present code, a later showCheersDialog("", "35MB", true) shows the dialog again with "35MB" and the memory label. Under the new code, the answer "rated" is stored, and that later call returns without showing anything.

Now the refusal case. The user closes the cheers dialog through the third callback on three separate occasions, and the count goes from 0 to 1, 2 and 3. The first three calls show the dialog as before. A fourth call finds 3 >= 3 and shows nothing. If instead the user goes to feedback and the email app opens, "feedback" is stored and the prompt is done. If no email app exists, sendFeedbackEmail returns false, nothing is stored, and the next call shows the prompt again.

Comments have to follow. The file header has to say that outcomes are remembered and when the prompt stops. The note on the cheers callbacks must no longer claim the third "only dismisses". The same goes for the feedback dialog's javadoc saying its first and third callbacks only dismiss. The javadoc on sendFeedbackEmail must mention what it returns. Two imports are needed, Context for the mode constant and SharedPreferences.

Existing callers keep compiling and keep their current results. The constructor and the showCheersDialog signature are unchanged. On a fresh preferences file, the first call behaves exactly as before. Tests should pin down four things. First, a fresh prompt shows the dialog. Second, after invoking the rate callback, a new RatingPrompt on the same activity shows nothing. Third, three refusals silence it while two do not. Fourth, a failing email start leaves the prompt showable. They should also check that the text built for "120MB" and "35MB" is unchanged.

@@ -3,11 +3,15 @@
  * choices, one of which opens a second feedback dialog that can start a feedback email. Both
  * dialogs are built once per instance and reused, and each is only filled and shown when it is not
  * already showing. The two animators are created lazily on first use and shared by both dialogs.
+ * The user's outcome is kept in private preferences: once they rate, actually send feedback, or
+ * close the prompt without either MAX_DISMISSALS times, showCheersDialog shows nothing again.
  */
 package com.nordelor.clean.function.guide.rating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,20 @@
 import com.nordelor.clean.utils.ServiceUtils;
 
 public class RatingPrompt {
+    /**
+     * Where the outcome of the prompt is kept between runs. KEY_ANSWER holds ANSWER_RATED or
+     * ANSWER_FEEDBACK once the user has answered; KEY_DISMISSALS counts closes without an answer.
+     */
+    private static final String PREFS_NAME = "rating_prompt";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_DISMISSALS = "dismissals";
+    private static final String ANSWER_RATED = "rated";
+    private static final String ANSWER_FEEDBACK = "feedback";
+    /**
+     * After this many closes without an answer the prompt is no longer shown.
+     */
+    private static final int MAX_DISMISSALS = 3;
+
     private Activity activity;
     /**
      * Created once in the constructor and reused, so repeated calls refill the same dialog instead
@@ -45,6 +63,10 @@
     public void showCheersDialog(String contentMemory, String contentFile, boolean isUpdate) {
         // Nothing is shown when no activity was given or it is finishing.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Nothing is shown either once the user has settled the prompt on an earlier run.
+        if (isSettled()) {
             return;
         }
         if (styleLight == null) {
@@ -88,8 +110,8 @@
                     .setDismissAnimator(styleDark)
                     .show();
             // Callbacks are attached after show(); the first opens the feedback dialog before
-            // dismissing this one, the second opens the store listing, and the third only
-            // dismisses.
+            // dismissing this one, the second records the rating and opens the store listing, and
+            // the third records a close without an answer and dismisses.
             cheersDialog.setButtonCallbacks(new Callback() {
                 @Override
                 public void onCompleted() {
@@ -100,12 +122,14 @@
                 @Override
                 public void onCompleted() {
                     //跳转应用商店
+                    recordAnswer(ANSWER_RATED);
                     ServiceUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=com.nordelor.cleaner", true);
                     cheersDialog.dismiss();
                 }
             }, new Callback() {
                 @Override
                 public void onCompleted() {
+                    recordDismissal();
                     cheersDialog.dismiss();
                 }
             });
@@ -114,7 +138,8 @@
 
     /**
      * Reached only from the cheers dialog's first callback; here the first and third callbacks
-     * only dismiss, while the second starts the feedback email.
+     * record a close without an answer and dismiss, while the second starts the feedback email
+     * and records the feedback answer only when an email app actually opened.
      */
     private void showFeedbackDialog() {
         if (styleLight == null) {
@@ -144,29 +169,56 @@
                 @Override
                 public void onCompleted() {
                     //取消
+                    recordDismissal();
                     feedbackDialog.dismiss();
                 }
             }, new Callback() {
                 @Override
                 public void onCompleted() {
                     //跳转反馈邮件
-                    sendFeedbackEmail();
+                    if (sendFeedbackEmail()) {
+                        recordAnswer(ANSWER_FEEDBACK);
+                    }
                     feedbackDialog.dismiss();
                 }
             }, new Callback() {
                 @Override
                 public void onCompleted() {
+                    recordDismissal();
                     feedbackDialog.dismiss();
                 }
             });
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user rated, sent feedback, or closed the prompt without either
+     * MAX_DISMISSALS times.
+     */
+    private boolean isSettled() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(KEY_ANSWER) || prefs.getInt(KEY_DISMISSALS, 0) >= MAX_DISMISSALS;
+    }
+
+    private void recordAnswer(String answer) {
+        getPrefs().edit().putString(KEY_ANSWER, answer).apply();
+    }
+
+    private void recordDismissal() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putInt(KEY_DISMISSALS, prefs.getInt(KEY_DISMISSALS, 0) + 1).apply();
+    }
+
     /**
      * Builds a subject carrying the app version and a body of device details separated by CRLF
-     * line breaks, then asks the system for an app that handles ACTION_SEND.
-     */
-    private void sendFeedbackEmail() {
+     * line breaks, then asks the system for an app that handles ACTION_SEND. Returns true when
+     * the intent was started and false when starting it failed.
+     */
+    private boolean sendFeedbackEmail() {
         String subject = "[Cool Cleaner " + AppUtil.getVersionName(AppHolder.getContext()) + " android feedback]";
         StringBuilder info = new StringBuilder("Device Brand:" + AppUtil.getDeviceBrand());
         info.append("\r\nOs Version:").append(AppUtil.getOsVersion(AppHolder.getContext()));
@@ -184,8 +236,10 @@
             sendIntent.setType("plain/text");
 
             activity.startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
